The phone helper can only tap a key: it presses, waits a fixed moment and lets go. Tests that need a long press, or two keys down together, have to call the canvas themselves. At least one test already releases a key that way. Those calls skip the helper's wait for the game thread to take the key, and nothing keeps track of which keys are still down. The helper should support holding a key for a chosen time and pressing or releasing keys one at a time. It should catch keys pressed or released out of order and drop held keys when the MIDlet starts again. Plain taps must behave exactly as they do now.

Today `press(int key)` does a fixed sequence. It calls `canvas.keyPressed(key)`. Then it polls in 10 ms steps, up to 200 times, while `GameSettings.appState == 0` and `GameSettings.pendingScreenKey != Integer.MAX_VALUE`, so a menu key is not overwritten before the game thread has read it. After that it sleeps 120 ms, calls `canvas.keyReleased(key)` and sleeps another 120 ms. The key is therefore down for roughly 120 ms plus the wait for pickup. That is the only shape of key input the helper offers. `press(key, times)` just repeats it.

That shape fits menus and splash skipping, but a game usually reads more than taps. A power or charge key is held and then released. A direction may be held while another key fires. A test in the program already calls `Phone.canvas.keyReleased(powerKey)` directly. Such a test has to do the press half by hand too, and then it misses the pickup wait that `press` takes care of. Nothing stops it from releasing a key it never pressed, or from leaving one down when the test moves on.

I want to split the tap into its two halves and let a test use each half on its own. One call puts a key down: it sends `keyPressed` and then waits for the game thread to take the key, with the same poll as now. The other call lets a key up: it sends `keyReleased` and then gives the game thread the same 120 ms afterwards. On top of these, a hold call puts a key down, sleeps for the time the caller asks for, and lets it up. `press` becomes down, a 120 ms sleep, then up. That is the same order of calls and the same sleeps as now, so every existing `Phone.press(53)` or `Phone.press(-7)` still sends the same events with the same timing.

I considered giving `press` a duration parameter and leaving it at that. It would cover the long press, but not chords: the game would never see key A and key B down at the same time. Separate down and up calls cover both. Adding a hold helper costs almost nothing and reads better in a test than a down, a sleep and an up. The pickup poll is shared, so I move it into one private method and keep its comment there. The comment explains why the poll exists, and that stays true for every press, not only for taps.

To catch misuse, the helper keeps a list of keys that are down, in the order they went down. Putting a key down that is already down throws `IllegalStateException`. A second `keyPressed` for the same code without a release is not something a phone keypad produces. Letting up a key that is not down also throws. A test that mixes up its chord order then fails at the line that does it, not with a puzzling game state later. I also add a call that lets up every held key, last pressed first, so a test can end a chord cleanly in one line.

The list has a Java pitfall. `List<Integer>.remove(int)` removes by index, not by value. `up(-6)` would either throw an index exception or, worse, remove some other key. So I always box explicitly with `Integer.valueOf(key)` for both `contains` and `remove`. With keys like 53 or -7 and a list that is usually empty or one long, the by-index overload would fail almost every time, so I cannot get this wrong quietly.

The list needs resetting in two places. `start()` launches a fresh MIDlet through Headless and replaces `canvas`. Any keys recorded against an earlier canvas mean nothing now, so I clear the list there. `restart()` already puts back the statics a new JVM would start with. The canvas the keys were pressed on belongs to the MIDlet that has ended. Sending it releases is pointless and might reach code that is shutting down, so I clear the list there as well and do not release the keys. The helper class may be loaded again in a fresh class loader for the file-backed record store case. In that case the static list starts empty in that loader anyway, which is what we want.

Direct canvas calls in existing tests keep working. They bypass the list entirely, so a test that releases `powerKey` itself does not trip the new checks. It simply gets no bookkeeping. The only behaviour a caller of the old API could notice is none: `press` still has the same signature and the same timing, and `press(key, times)` still loops over it.

Here are two examples. `press(53)` on the language screen, now and afterwards, sends `keyPressed(53)` and polls until `pendingScreenKey` is `Integer.MAX_VALUE` or 200 polls pass. It then sleeps 120 ms, sends `keyReleased(53)` and sleeps 120 ms. Under the new lines it also records 53 as down after the press and forgets it at the release, so the list is empty again when it returns. `hold(-6, 1500)` sends `keyPressed(-6)` and waits for pickup. It keeps the key down for 1500 ms, then sends `keyReleased(-6)` and waits 120 ms. Today that takes three hand-written lines in a test and has no pickup wait.

For a chord, `down(52)` followed by `down(53)` leaves the list as 52, 53. `releaseAll()` then lets up 53 first and then 52, in the reverse order of pressing, the way fingers usually come off. Calling `down(52)` twice in a row throws on the second call and sends nothing to the canvas. `up(54)` with nothing held throws, again before anything is sent. A negative hold time makes `Thread.sleep` throw `IllegalArgumentException` after the key is already down. That is a caller error. The key stays recorded, so a following `releaseAll()` can still clean up.

A test for this should pin down several things. A hold longer than a tap is seen by the game as one long press, which the game that reads `powerKey` can probably show as a stronger shot. Two keys can be down at once. Pressing the same key twice, or releasing one that is not down, throws. After `restart()` the list is empty, so a fresh `down` of a key held before the restart does not throw. Existing menu tests need no change and act as the check that `press` is untouched.

The list is touched only from the test thread that drives the phone. The game thread never reads it, so it needs no synchronisation. The fields the pickup poll reads, `appState` and `pendingScreenKey`, are read exactly as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.ixtatec.wsc20082d.WSC20082D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the MIDlet as the phone does, in MicroEmulator (headless, in this JVM, with the JAD's
@@ -12,6 +15,8 @@
     static GameSettings canvas;
     /** Keeps the record store in files (so a restart in a fresh class loader finds it). */
     static boolean rmsFiles;
+    /** Keys sent down with down() and not yet sent up, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     interface Condition {
         boolean holds();
@@ -19,6 +24,7 @@
 
     static void start() throws InterruptedException {
         WSC20082D.instance = null;
+        held.clear();
         new Thread(new Runnable() {
             public void run() {
                 String[] args = {"--appclassloader", "system",
@@ -94,15 +100,50 @@
 
     /** Presses and releases a key, leaving the game thread a few frames to take it. */
     static void press(int key) throws InterruptedException {
+        down(key);
+        Thread.sleep(120);
+        up(key);
+    }
+
+    /** Presses a key and keeps it down for `millis` before letting it go, as a long press. */
+    static void hold(int key, long millis) throws InterruptedException {
+        down(key);
+        Thread.sleep(millis);
+        up(key);
+    }
+
+    /** Presses a key and leaves it down until up(key), after the game thread has taken it. */
+    static void down(int key) throws InterruptedException {
+        if (held.contains(Integer.valueOf(key))) {
+            throw new IllegalStateException("key " + key + " is already down");
+        }
         canvas.keyPressed(key);
+        held.add(Integer.valueOf(key));
+        awaitKeyTaken();
+    }
+
+    /** Lets go of a key put down with down(key), leaving the game thread a few frames. */
+    static void up(int key) throws InterruptedException {
+        if (!held.remove(Integer.valueOf(key))) {
+            throw new IllegalStateException("key " + key + " is not down");
+        }
+        canvas.keyReleased(key);
+        Thread.sleep(120);
+    }
+
+    /** Lets go of every key still down, the last pressed first. */
+    static void releaseAll() throws InterruptedException {
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1).intValue());
+        }
+    }
+
+    private static void awaitKeyTaken() throws InterruptedException {
         // The menus keep one key until the game thread has handled it; a second key sent before
         // that would replace it.
         for (int i = 0; i < 200 && GameSettings.appState == 0 && GameSettings.pendingScreenKey != Integer.MAX_VALUE; i++) {
             Thread.sleep(10);
         }
-        Thread.sleep(120);
-        canvas.keyReleased(key);
-        Thread.sleep(120);
     }
 
     static void press(int key, int times) throws InterruptedException {
@@ -122,6 +163,8 @@
         WSC20082D.quitRequested = false;
         GameSettings.appState = 16;
         GameLevel.splashIndex = 0;
+        // Keys still down belong to the ended MIDlet's canvas; the new one has none.
+        held.clear();
         WSC20082D.instance = null;
         ((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitFor("the MIDlet", new Condition() {
